When storage permission is refused on the launch screen, the reminder offers to open the app settings, but choosing that also closes the app. A user who goes there, turns the permission on and comes back finds no launch screen and has to start the app again by hand.

Please keep the launch screen while the user is in the settings. On return, startup should carry on if access has been granted, and the same reminder should appear again if it has not. This should also hold if the system recreated the screen meanwhile. Cancelling the reminder should still close the screen.

The storage permission is a hard gate for this screen: the presenter is created and started only once `PermissionUtil.checkPermissionAllGranted` says yes. There are two places where that happens today, in `onCreate` when access is already there, and in `onRequestPermissionsResult` after the system prompt. If the answer after the prompt is still no, `DialogUtil.remindGoSetting` shows a dialog with two listeners.

The trouble sits in the first of those listeners. It calls `PermissionUtil.goAppSetting(getActivity())` and then `finish()` straight away. So the one path that invites the user to repair the permission also throws away the screen that needs it. When the user comes back from the settings there is no activity left to notice that access is now granted. The second listener only calls `finish()`, which is right for a cancel.

Take a concrete run. The user denies the prompt, so `requestCode` equals `REQUESTCODE_PERMISSION_STORAGE` and the check returns false. The dialog appears, the user picks the settings, turns storage on and presses back. Under the present lines the activity is already finishing when the settings open, `presenter` is still null, and nothing continues. Under the new lines the listener sets `waitingForSetting` to true and leaves the activity alone. On return `onResume` sees true, sets it back to false, the check returns true, and the presenter is created and started.

Now the same run, but the user comes back without changing anything. Today that looks identical to the first case: the screen is gone either way. With the change `onResume` again finds the flag true and clears it, the check returns false, and the reminder is shown once more. From there the user can try the settings again or cancel, and cancel finishes the screen as it does now. Without the second reminder they would be left staring at a splash image that does nothing, which is worse than closing.

I need a flag rather than a plain check on every resume. `onResume` also runs on the very first start, and after the system prompt closes. An unconditional check there would start a second presenter when permission is already granted, or put the reminder on top of the system prompt's own flow. With the flag set only in the settings listener, every other resume does nothing beyond `super.onResume()`.

I considered `onRestart` instead, since it does not run on first start. It depends on the activity having been fully stopped, and it is not called on a recreated instance. `onResume` covers both a return to the same instance and a new instance built from saved state, so one hook is enough. An activity result would be another route, but that depends on how `goAppSetting` launches the settings, which I would rather not assume.

Recreation deserves care because permission changes are made in the settings. The system can kill the process in the background, and revoking some other permission while there does so as well. A new instance would then run `onCreate` with the flag at its default, and if storage were still missing it would fire the system request again instead of showing the reminder. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the behaviour the same for both kinds of return.

With the restored flag true, `onCreate` builds the view and then returns before it touches the permission. That leaves the decision to `onResume`, which follows shortly after. I prefer this to deciding in both places, because otherwise a granted permission could start the presenter in `onCreate` and again in `onResume`. With `savedInstanceState` null, or with a saved value of false, `onCreate` goes on to the same check and the same request as before.

The decision after the prompt and the decision after the settings are the same one: start if granted, remind if not. So I move it into one private method, `continueStartup`, and call it from both. The existing catch of `IllegalArgumentException` moves along with it, so a failure there is handled as it is now. The creation and start of the presenter go into `startInitPresenter`, which `onCreate` uses too. There that call stays outside any catch, just as it is today.

One detail comes from the screen no longer finishing. Today it does not matter whether the dialog closes itself on a button press, because the activity goes away underneath it. Now it does matter: a dialog that stayed up would still cover the splash after the user returns with access granted. I call `dialog.dismiss()` in the settings listener. If the dialog has probably already dismissed itself, a second dismiss does no harm.

The order inside the listener is deliberate too. The flag is set before `goAppSetting` is called, so it is in place whatever that call does to the lifecycle, and it is true by the time the state is saved on the way out. What I still have to check is how `goAppSetting` behaves on a device where the settings page cannot be opened. If it swallows the failure, the user stays on the splash and has to leave with the back key, where earlier the screen would have closed.

For other code the surface is the same: the signatures of the existing methods do not change, and the additions are two lifecycle overrides and private members. I know that the test support code builds this activity through Robolectric. A flow there that starts with permission granted still gets its presenter from `onCreate`, and `onResume` adds nothing to it, since the flag is false.

A few comments have to follow. The one in `onCreate` says the presenter is started in `onRequestPermissionsResult` once access is granted, which would now be only half the story. The one in `onRequestPermissionsResult` says either button closes the screen, which would be false. The description at the top of the file should mention the wait for the settings as well, because it explains when this screen closes and when it stays.

Tests should pin down four things. After the settings button, the activity is not finishing, and resuming it with storage granted starts the presenter exactly once, even if it is paused and resumed again. Resuming with storage still denied shows the reminder again. Cancel still finishes the activity. And an instance rebuilt from state saved during the wait sends no new permission request but picks the right branch on resume.

@@ -5,6 +5,8 @@
  * warning (showWarning), or leave for the main screen, the login screen or a plugin page (goMain,
  * goLogin, goEJSPage). When the launcher brings an already running task to the front, the activity
  * closes itself before building any view, so the current screen stays in place.
+ * If permission is refused, a reminder offers the app settings. The splash stays open while the
+ * user is there and checks the permission again on return.
  */
 package com.quaralia.app.view;
 
@@ -41,6 +43,11 @@
 public class InitActivity extends FrmBaseActivity implements IInit.IView {
 
     /**
+     * Saved state key for waitingForSetting, so the wait survives the activity being recreated.
+     */
+    private static final String KEY_WAITING_FOR_SETTING = "waitingForSetting";
+
+    /**
      * Created in code rather than from a layout. It shows the bundled background until showImage
      * loads a remote picture into it.
      */
@@ -50,6 +57,12 @@
      * Stays null if storage permission was never granted, so onDestroy checks it before use.
      */
     private IInit.IPresenter presenter;
+
+    /**
+     * True from the moment the user leaves for the app settings until this screen is resumed. It
+     * tells onResume that the storage permission has to be checked again.
+     */
+    private boolean waitingForSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +84,34 @@
             return;
         }
         initView();
-        // When permission is missing, the presenter is not started here. It is started in
-        // onRequestPermissionsResult once the user grants access.
+        waitingForSetting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false);
+        if (waitingForSetting) {
+            // Recreated while the user was in the app settings. onResume checks the permission
+            // and continues from there, so nothing is requested or started here.
+            return;
+        }
+        // When permission is missing, the presenter is not started here. It is started once the
+        // user grants access, either in the system prompt or in the app settings.
         if (!PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
             PermissionUtil.startRequestPermissions(getContext(), PermissionUtil.PERMISSION_STORAGE,
                     PermissionUtil.REQUESTCODE_PERMISSION_STORAGE);
         }
         else {
-            presenter = new InitPresenter(pageControl, this);
-            presenter.start();
-        }
-
+            startInitPresenter();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled. The flag is cleared first, so later
+        // resumes do not start the presenter a second time.
+        if (waitingForSetting) {
+            waitingForSetting = false;
+            continueStartup();
+        }
     }
 
     @Override
@@ -187,33 +217,16 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request code is handled. If access is still missing, the user can open
-        // the app settings or cancel, and either button closes the screen.
+        // the app settings, which keeps this screen open, or cancel, which closes it.
         if (requestCode == PermissionUtil.REQUESTCODE_PERMISSION_STORAGE) {
-            try {
-                if (PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
-
-                    presenter = new InitPresenter(pageControl, this);
-                    presenter.start();
-                } else {
-                    DialogUtil.remindGoSetting(getContext(), getString(R.string.permission_storage),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionUtil.goAppSetting(getActivity());
-                                    finish();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-        }
+            continueStartup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, waitingForSetting);
     }
 
     @Override
@@ -230,4 +243,51 @@
         return false;
     }
 
+    /**
+     * Creates the presenter and starts it. Call it only when storage permission is granted.
+     */
+    private void startInitPresenter() {
+        presenter = new InitPresenter(pageControl, this);
+        presenter.start();
+    }
+
+    /**
+     * Continues after the user has answered the system prompt or come back from the app settings.
+     * It starts the presenter if storage permission is granted and shows the reminder if not.
+     */
+    private void continueStartup() {
+        try {
+            if (PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE)) {
+                startInitPresenter();
+            }
+            else {
+                remindStorageSetting();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that storage permission is needed. Opening the app settings keeps this screen
+     * waiting for the return, cancelling closes it.
+     */
+    private void remindStorageSetting() {
+        DialogUtil.remindGoSetting(getContext(), getString(R.string.permission_storage),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open, so the dialog must not be left on top of it.
+                        dialog.dismiss();
+                        waitingForSetting = true;
+                        PermissionUtil.goAppSetting(getActivity());
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
 }
